The list-based trail upload gives up on the whole batch if a single point record is malformed. A record whose marker field is empty or missing, such as "1,2,3,4,5," or "1,2,3,4,5", throws. So does an empty line or a non-numeric coordinate. In every case nothing is posted and the callback is never called, so a long stroke session silently disappears.

Bad records should be skipped instead. A record without a marker should continue its stroke, and a closing marker should still end the stroke even when its own point is unusable. Well-formed input must produce exactly the same bytes and JSON as today.

The `List<String>` overload of `addTrailsListClass` turns text point records into strokes. For each record it splits on commas, parses the first four fields as floats and the fifth as an integer, and appends 20 bytes to `myList`. If the sixth field is a closing marker, meaning non-empty and not "17", it turns the accumulated bytes into a JSON object in `jsonArray`. Bytes left over after the loop become one final object. The array is then Base64-encoded, signed and posted.

The loop has no tolerance at all. `String.split(",")` drops trailing empty strings, so a record that ends in an empty marker has only five elements. Reading `sArray[5]` then throws `ArrayIndexOutOfBoundsException`. A record with no sixth field fails the same way. A non-numeric or empty field makes `Float.valueOf` or `Integer.valueOf` throw `NumberFormatException`. An empty line is a special case of this: `"".split(",")` yields a single empty element, and `Float.valueOf("")` throws.

Every one of these exceptions lands in the method's outer catch, which prints and returns. The upload never happens, and the callback is never told. One bad line in a list of hundreds therefore discards the whole session.

The guard that looks as if it protects against this does not. `sArray.toString().length() > 4` measures the text of the array's identity string, something like "[Ljava.lang.String;@1a2b3c". That is always longer than four characters, so the branch is always taken and the guard never filters anything.

I want the loop to degrade per record rather than per call. Concretely:

- Splitting uses a limit of -1, so trailing empty fields survive. "1,2,3,4,5," then has six elements and an empty marker.
- The marker is read only if a sixth element exists, and otherwise treated as empty. An empty marker already means "stroke continues" under the existing `TextUtils.isEmpty` test.
- Packing a point moves into a helper that returns null when there are fewer than five fields or a field does not parse. The loop then appends nothing for that record.
- A null list entry is skipped outright instead of throwing a `NullPointerException` on `split`.

A bad record still carries information in its marker. If a record's coordinates are garbage but its sixth field says the stroke ends, merging the strokes on either side would be wrong. So the marker is evaluated independently of whether the point was usable.

That opens one case the present code could never reach: a closing marker while `myList` is empty. Today the point has always just been added, so the list holds at least 20 bytes. In the new loop the stroke can be empty, for example when the first record is unusable or two bad closing records follow each other. In that case I emit nothing rather than an object whose data is the encoding of zero bytes.

For well-formed input nothing may change, because the server decodes these bytes. The packing helper copies exactly the first four bytes of `Utils.floatToByte` for X, Y, W and H, then the first four bytes of `Utils.tolh` for the fifth field, into offsets 0, 4, 8, 12 and 16. That is the same layout the twenty `myList.add` calls produce now.

Splitting with -1 also gives the same elements up to index 5 for any record that already had a non-empty sixth field. Trailing empties beyond that are never read. "1,2,3,4,5,0," splits to seven elements instead of six, but `sArray[5]` is "0" either way.

While rewriting this loop I also want the stroke object built in one place. The identical block of seven `js.put` calls currently appears three times: once in the byte-array overload, and twice in the list overload, for closed strokes and the leftover stroke. A small `buildTrailObject` helper takes the block key, raw bytes and the start/end pair, runs `Utils.getBase64Byte`, and returns the object. Both overloads call it, so the shape the server sees cannot drift between them.

The byte-array overload keeps passing its `trails` straight through. `Utils.getBase64Byte` receives the same argument it does today, including null, so that overload's output is unchanged.

`JSONObject.put` throws the checked `JSONException`, so the helper declares it and the file needs that import. The callers are already inside `try` blocks catching `Exception`.

A companion `toByteArray` replaces the two hand-written copy loops from `List<Byte>` to `byte[]`. The now-meaningless `myList == null` check goes away, since the list is never set to null.

I considered a simpler approach: wrap the per-record body in its own try/catch and skip on any exception. That would also swallow a short array from `Utils.floatToByte` or `Utils.tolh`, which is a programming error rather than bad input. It would also lose the marker of a record whose numbers are bad. I prefer catching only `NumberFormatException` inside the packing helper. Anything else still reaches the outer catch as before.

I also considered rejecting the whole call when any record is bad. That is essentially today's behaviour minus the crash, and it still throws away every good stroke.

Two examples show the difference. Take the records "1.5,2.0,3,4,100,17" followed by "1.5,2.0,3,4,100,". Today the second record splits to five elements, `sArray[5]` throws, and nothing is posted. With the new loop, the second record's marker is empty, so both points stay in one open stroke. The leftover becomes one object of 40 bytes.

Now take "1,2,3,4,5,0", "x,2,3,4,5,0", "1,2,3,4,5,0". Today the `Float.valueOf("x")` aborts the call. With the new loop, the first record closes a 20-byte stroke. The second contributes no point, and its closing marker finds an empty list, so it emits nothing. The third closes another 20-byte stroke, giving an array of two objects.

A list made only of unusable records now posts "[]", just as an empty list already does. Since the server already receives that for empty input, this is not a new shape on the wire. The comment about the empty array and the note on `data` staying null both need wording that covers unusable records. The overload's doc comment should state the tolerance.

Signing is untouched. The trails string is still built from `jsonArray.toString()`, and the signed keys and their order are the same, so the token computation is identical for identical input.

A test should pin down several things:

- A well-formed list produces a byte-for-byte identical Base64 payload under both versions.
- A record with a trailing empty marker continues its stroke.
- A record with an unparseable coordinate but a closing marker closes the preceding stroke without contributing bytes.
- An empty string and a null entry are skipped.

Callers already exercise both overloads with a points list and a 20-byte array, and both should keep posting what they post now.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -411,16 +412,9 @@
             // time between the two reads.
             String end = BigDecimal.valueOf(System.currentTimeMillis() + 100, 3).toPlainString();
             String source = String.valueOf(sourceID);
-            String resTrails = Utils.getBase64Byte(trails);
-            // Same record shape as each element that the List overload puts into its array.
-            JSONObject js = new JSONObject();
-            js.put("block", block_key);
-            js.put("type", 0);
-            js.put("color", 0);
-            js.put("ext", "");
-            js.put("data", resTrails);
-            js.put("start_at", start);
-            js.put("end_at", end);
+            // Same record shape as each element that the List overload puts into its array; both
+            // overloads build it through buildTrailObject.
+            JSONObject js = buildTrailObject(block_key, trails, start, end);
             // Encoded twice: data inside the object is already Base64, and here the whole JSON
             // text is Base64-encoded again. This outer text is what gets signed and posted.
             String js64 = Utils.getBase64(js.toString());
@@ -473,11 +467,15 @@
      * bytes. A marker that is non-empty and not "17" ends the current stroke, which becomes one
      * JSON object; points after the last closing marker form a final object. Every object shares
      * the same start_at and end_at pair.
+     * A malformed record does not abort the upload. A missing or empty marker keeps the stroke
+     * open, a null entry is skipped, and a record with fewer than five fields or a field that does
+     * not parse contributes no point while its marker, if present, still closes the stroke. A
+     * stroke that ends up with no points produces no object.
      */
     public static void addTrailsListClass(String url, String block_key, String user_id, int sourceID, List<String> dataList, StringCallback callback) {
         try {
             // Holds only the bytes of a stroke left unclosed after the loop. It stays null when
-            // dataList is null or when the last record closed its stroke.
+            // dataList is null or when no usable point remains open after the last closing marker.
             byte[] data = null;
             String posturl = HttpConfig.baseUrl + url;
             String postMethod = "POST";
@@ -491,103 +489,51 @@
                 List<Byte> myList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     String str = dataList.get(i);
-                    // String.split drops trailing empty strings, so a record such as "1,2,3,4,5,"
-                    // has only five elements and fails at sArray[5]. That
-                    // ArrayIndexOutOfBoundsException, like a NumberFormatException from a
-                    // non-numeric field, lands in the outer catch, so nothing at all is uploaded
-                    // for the call.
-                    String[] sArray = str.split(",");
-                    if (sArray.toString().length() > 4) {
-                        // Only the first four bytes that Utils.floatToByte returns for each of the
-                        // first four fields are kept.
-                        byte[] btX = Utils.floatToByte(Float.valueOf(sArray[0]));
-                        byte[] btY = Utils.floatToByte(Float.valueOf(sArray[1]));
-                        byte[] btW = Utils.floatToByte(Float.valueOf(sArray[2]));
-                        byte[] btH = Utils.floatToByte(Float.valueOf(sArray[3]));
-                        // The fifth field is parsed as an integer and converted by Utils.tolh. Its
-                        // first four bytes complete the point.
-                        byte[] btA = Utils.tolh(Integer.valueOf(sArray[4]));
-                        if (myList == null) {
-                            myList = new ArrayList<Byte>();
-                        }
+                    if (str == null) {
+                        continue;
+                    }
+                    // The limit of -1 keeps trailing empty fields, so "1,2,3,4,5," has six
+                    // elements with an empty marker instead of five. A record without a sixth
+                    // field is read as having an empty marker, which leaves its stroke open.
+                    String[] sArray = str.split(",", -1);
+                    String marker = sArray.length > 5 ? sArray[5] : "";
+                    // Null when the record has fewer than five fields or a field that does not
+                    // parse; such a record contributes no point, but its marker still counts.
+                    byte[] point = packPoint(sArray);
+                    if (point != null) {
                         // Per-point layout is X[0..3], Y[0..3], W[0..3], H[0..3], then field
                         // five's bytes [0..3]. A stroke of n points is therefore 20·n bytes; for
                         // example, three points give 60 bytes.
-                        myList.add(btX[0]);
-                        myList.add(btX[1]);
-                        myList.add(btX[2]);
-                        myList.add(btX[3]);
-                        myList.add(btY[0]);
-                        myList.add(btY[1]);
-                        myList.add(btY[2]);
-                        myList.add(btY[3]);
-                        myList.add(btW[0]);
-                        myList.add(btW[1]);
-                        myList.add(btW[2]);
-                        myList.add(btW[3]);
-                        myList.add(btH[0]);
-                        myList.add(btH[1]);
-                        myList.add(btH[2]);
-                        myList.add(btH[3]);
-                        myList.add(btA[0]);
-                        myList.add(btA[1]);
-                        myList.add(btA[2]);
-                        myList.add(btA[3]);
-                        // a non-empty sixth field other than "17" closes the current stroke
-                        if (!TextUtils.isEmpty(sArray[5]) && !sArray[5].equals("17")) {
-                            // For "1.5,2.0,3,4,100,0" the marker "0" is non-empty and not "17", so
-                            // this point ends a one-point stroke of 20 bytes. With "17" the point
-                            // stays in myList and the stroke continues into the next record.
-                            byte[] dataByte = null;
-                            if (myList.size() > 0) {
-                                // Copies the boxed Byte list into a primitive array for encoding.
-                                // The list holds at least the 20 bytes just added, so the array is
-                                // never empty here.
-                                dataByte = new byte[myList.size()];
-                                for (int k = 0; k < myList.size(); k++) {
-                                    dataByte[k] = myList.get(k);
-                                }
-                            }
-                            String resTrails = Utils.getBase64Byte(dataByte);
-                            JSONObject js = new JSONObject();
-                            js.put("block", block_key);
-                            js.put("type", 0);
-                            js.put("color", 0);
-                            js.put("ext", "");
-                            js.put("data", resTrails);
-                            js.put("start_at", start);
-                            js.put("end_at", end);
-                            jsonArray.put(js);
-                            // A fresh list starts the next stroke; the closed stroke's bytes
-                            // already sit in jsonArray.
-                            myList = new ArrayList<Byte>();
+                        for (byte b : point) {
+                            myList.add(b);
                         }
+                    }
+                    // a non-empty sixth field other than "17" closes the current stroke
+                    if (!TextUtils.isEmpty(marker) && !marker.equals("17")) {
+                        // For "1.5,2.0,3,4,100,0" the marker "0" is non-empty and not "17", so
+                        // this point ends a one-point stroke of 20 bytes. With "17" the point
+                        // stays in myList and the stroke continues into the next record. A stroke
+                        // left with no usable points adds no object.
+                        if (myList.size() > 0) {
+                            jsonArray.put(buildTrailObject(block_key, toByteArray(myList), start, end));
+                        }
+                        // A fresh list starts the next stroke; the closed stroke's bytes
+                        // already sit in jsonArray.
+                        myList = new ArrayList<Byte>();
                     }
                 }
                 // Bytes remaining after the loop belong to a stroke with no closing marker. They
                 // become the last array element below.
                 if (myList.size() > 0) {
-                    data = new byte[myList.size()];
-                    for (int i = 0; i < myList.size(); i++) {
-                        data[i] = myList.get(i);
-                    }
+                    data = toByteArray(myList);
                 }
             }
             // Added after all closed strokes, so the array order follows the order of the records.
             if (data != null) {
-                String resTrails = Utils.getBase64Byte(data);
-                JSONObject js = new JSONObject();
-                js.put("block", block_key);
-                js.put("type", 0);
-                js.put("color", 0);
-                js.put("ext", "");
-                js.put("data", resTrails);
-                js.put("start_at", start);
-                js.put("end_at", end);
-                jsonArray.put(js);
+                jsonArray.put(buildTrailObject(block_key, data, start, end));
             }
-            // With a null or empty dataList, or with no records at all, the array is empty and
-            // "[]" is still Base64-encoded and posted.
+            // With a null or empty dataList, or with no usable records at all, the array is empty
+            // and "[]" is still Base64-encoded and posted.
             String js64 = Utils.getBase64(jsonArray.toString());
             // Named data1 because data already holds the leftover stroke bytes. The keys are the
             // same sorted set as in the byte-array overload.
@@ -684,6 +630,54 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Packs one point record into 20 bytes: the first four bytes of Utils.floatToByte for each of
+     * the first four fields, then the first four bytes of Utils.tolh for the fifth field parsed as
+     * an integer. Returns null when fewer than five fields are present or a field does not parse.
+     */
+    private static byte[] packPoint(String[] fields) {
+        if (fields == null || fields.length < 5) {
+            return null;
+        }
+        try {
+            byte[] point = new byte[20];
+            for (int f = 0; f < 4; f++) {
+                byte[] bt = Utils.floatToByte(Float.valueOf(fields[f]));
+                System.arraycopy(bt, 0, point, f * 4, 4);
+            }
+            byte[] btA = Utils.tolh(Integer.valueOf(fields[4]));
+            System.arraycopy(btA, 0, point, 16, 4);
+            return point;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Copies a boxed Byte list into a primitive array for encoding.
+    private static byte[] toByteArray(List<Byte> list) {
+        byte[] result = new byte[list.size()];
+        for (int k = 0; k < list.size(); k++) {
+            result[k] = list.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one stroke record as uploaded in the trails field: block, type 0, color 0, empty ext,
+     * the bytes as Base64 from Utils.getBase64Byte, and the shared start_at and end_at pair.
+     */
+    private static JSONObject buildTrailObject(String block_key, byte[] trailBytes, String start, String end) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("block", block_key);
+        js.put("type", 0);
+        js.put("color", 0);
+        js.put("ext", "");
+        js.put("data", Utils.getBase64Byte(trailBytes));
+        js.put("start_at", start);
+        js.put("end_at", end);
+        return js;
     }
 
     /**
